File cells in the document grid do not cope well when a document's thumbnail cannot be shown. A document whose page list is empty makes the whole grid fail while the cell is built. A document whose first page file has been deleted or moved keeps whatever image the cell layout starts with. A cache entry that disappears at the wrong moment leaves the cell with no image at all. Such cells should show the same blank placeholder that appears while a thumbnail is loading. The screen should also be able to choose which drawable serves as that placeholder.

For a file cell, getView takes `minfo.getImage_name().get(0)` as the thumbnail path and prefixes it with "main" to form the cache key. On a cache hit it calls loadBitmap2, and on a miss it calls loadBitmap. The comment above that line already says get(0) throws on an empty list. Nothing guards against that, so one document with no page names makes the adapter throw and takes the grid down with it.

loadBitmap has a second weak spot. When `new File(path).exists()` is false it returns early. The ImageView then keeps whatever drawable the inflated layout gives it. That image was meant to be hidden behind a real thumbnail, and the user gets no sign that the page is missing. When the file does exist, the method decodes R.drawable.white at 200x240 as the white placeholder and wraps it in the AsyncDrawable while the task runs. So a "blank page" look already exists, but only during loading.

loadBitmap2 reads the cache a second time. Its own comment says that if the entry was evicted between getView's check and this read, the view gets a null drawable and the cell ends up with no image. The fix is the same in all three cases: show the placeholder that the loading path already uses.

I will pull the placeholder decode into one private method, decodePlaceholder. It keeps the 200x240 size that loadBitmap uses today. A second method, showPlaceholder, puts that bitmap on an ImageView as a plain BitmapDrawable with no task behind it. loadBitmap keeps wrapping the decoded bitmap in an AsyncDrawable, as it does now. The empty-list case, the missing-file case and the evicted-cache case call showPlaceholder instead of leaving the view alone or clearing it. BitmapDrawable is already imported, so no new import is needed.

The placeholder drawable becomes an option. A private int field starts at R.drawable.white, and a public setter, setPlaceholderResource, changes it. With the default, every pixel the loading path produces stays as it is today. A screen that wants a grey page or an icon for missing documents can pass its own resource. Like isse, the setting only affects cells built afterwards. That is fine here, because getView inflates a fresh layout on every call. I will say so in the setter's comment, the same way the isse field's comment does.

In getView, image_Path starts as null and is taken from get(0) only when getImage_name() is non-null and not empty. cacheKey is "main" plus the path, or null when there is no path. The cache branch then gets a leading case: a null cacheKey goes straight to showPlaceholder, and the hit/miss branches stay as they are. The check, count, name and time code around it stays the same. A document with no pages still shows its getImage_num value, its show name and its time, and its selection overlays behave as before.

I considered teaching loadBitmap to handle a null path itself. It already returns early on a null path or name, and I did not want a quiet placeholder for a caller that passes nothing. Pushing the empty-list decision down there would also not help, because the throw happens in getView before loadBitmap is ever called. Handling the empty list where the path is read keeps loadBitmap's null checks as they are and makes the intent clear at the call site.

Another idea was to let loadBitmap2 fall back to a fresh decode when the cache entry is gone. It only receives the cache key, not the path. Giving it the path would change its public signature for a rare race. The placeholder is the honest result there: the next rebuild of the cell finds the cache empty and goes through loadBitmap, which decodes the real image.

Take a phone document whose getImage_name() is an empty list and whose getImage_num() is 0. Today getView throws IndexOutOfBoundsException at get(0). With the change, the cell is sized exactly as now, shows "0" as the page count, and shows a white 200x240 bitmap in the thumbnail. Now take a document whose first page is at a path that no longer exists and is not cached. Today loadBitmap returns and the layout's default image stays. With the change, the same white bitmap appears and no BitmapWorkerTask starts. If the "main"+path key is still in the cache, the cached thumbnail is shown as before, because the hit branch comes before any file check.

Some edge cases need thought. A null getImage_name() is treated like an empty one. If a screen sets a resource that BitmapTools cannot decode, it probably returns null, and the view then gets a BitmapDrawable with no bitmap, which draws nothing. That is no worse than today's eviction case. The AsyncDrawable path now decodes the chosen placeholder instead of always using white. That is intended: the loading look and the missing look should match. Folder cells do not use thumbnails, so they are left alone.

Several comments must change with the code. The header sentence about file cells showing their first image needs to mention the placeholder. The comment above get(0) must stop saying it throws. The comment on the cache branch, and the javadocs of loadBitmap and loadBitmap2, must describe the placeholder instead of the layout image or a null drawable.

A test should pin down three things. First, an entry with an empty page list builds a view without throwing and still shows its count, name and time. Second, an entry pointing at a missing file gets a BitmapDrawable and not an AsyncDrawable, so no task was started. Third, after setPlaceholderResource, the next missing-page cell decodes the new resource, and an existing, uncached file still goes through the AsyncDrawable path.

@@ -2,8 +2,9 @@
  * Fills a grid of folder and document cells from Photo_info entries. Each getView picks a folder
  * or file layout by isFolder, sizes the cell from the application's display width, its isPad flag
  * and the screen orientation, then sets the selection overlays from isCheck and the isse flag.
- * File cells also show a thumbnail of their first image. It comes straight from the MyApplication
- * memory cache when present; otherwise loadBitmap decodes it through a BitmapWorkerTask. The
+ * File cells also show a thumbnail of their first image, or a placeholder when there is no page
+ * or its file is missing. It comes straight from the MyApplication memory cache when present;
+ * otherwise loadBitmap decodes it through a BitmapWorkerTask. The
  * adapter shares display metrics and that bitmap cache with the rest of the app through mapp.
  */
 package com.renreria.adpter;
@@ -47,6 +48,11 @@
      * also show beijing3; cells already on screen change only when rebuilt.
      */
     public boolean isse = false;
+    /**
+     * Drawable shown in a file cell while its thumbnail decodes, and kept there when the document
+     * has no page or its first page file is missing. Defaults to R.drawable.white.
+     */
+    private int placeholderResId = R.drawable.white;
 
     public GridAdapter(Context context, List<Photo_info> mlist) {
         this.context = context;
@@ -54,6 +60,14 @@
         this.inflater = LayoutInflater.from(context);//加载布局
         mapp = MyApplication.getApplication(context);
         this.screenWidth = mapp.getDisplaywidth();//得到屏幕宽度
+    }
+
+    /**
+     * Chooses the drawable used as the thumbnail placeholder for file cells built afterwards.
+     * Cells already on screen keep theirs until rebuilt.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -160,11 +174,14 @@
                 	params = new LinearLayout.LayoutParams((mapp.getDisplaywidth()-dip2px(45))/2+2, (int)(((mapp.getDisplaywidth()-dip2px(45))/2)*1.2)+dip2px(48));
                 }
                 listItemView.gridview_file_relativelayout.setLayoutParams(params);
-                // Needs at least one entry in getImage_name(), since get(0) throws on an empty
-                // list. The "main" prefix keeps grid thumbnails apart from the full page images
-                // that MyPageAdapter caches under the bare path.
-                String image_Path = minfo.getImage_name().get(0);
-                String cacheKey = "main" + image_Path;
+                // A document with no page names gets no path and no cache key, and later shows
+                // the placeholder. The "main" prefix keeps grid thumbnails apart from the full
+                // page images that MyPageAdapter caches under the bare path.
+                String image_Path = null;
+                if (minfo.getImage_name() != null && !minfo.getImage_name().isEmpty()) {
+                    image_Path = minfo.getImage_name().get(0);
+                }
+                String cacheKey = image_Path == null ? null : "main" + image_Path;
                 int num = minfo.getImage_num();
                 if (minfo.isCheck()) {
                     listItemView.beijing2.setVisibility(View.VISIBLE);
@@ -179,9 +196,11 @@
                     listItemView.beijing4.setVisibility(View.VISIBLE);
                 }
                 String name = minfo.getName();
-                // On a cache hit the drawable is set at once; on a miss loadBitmap starts an
-                // asynchronous decode of the file.
-                if (mapp.getBitmapFromMemCache(cacheKey) != null) {
+                // Without a page the placeholder is set at once. On a cache hit the drawable is
+                // set at once; on a miss loadBitmap starts an asynchronous decode of the file.
+                if (cacheKey == null) {
+                    showPlaceholder(listItemView.image);
+                } else if (mapp.getBitmapFromMemCache(cacheKey) != null) {
                     loadBitmap2(listItemView.image,cacheKey);
                 } else {
                     loadBitmap(image_Path, listItemView.image,cacheKey);
@@ -220,21 +239,23 @@
 
 
     /**
-     * Returns early, leaving the layout's own image, when any argument is null or the file at path
-     * does not exist. A task starts only when BitmapWorkerTask.cancelPotentialWork returns true. A
-     * white placeholder decoded at 200x240, wrapped in an AsyncDrawable with the task, goes on the
-     * view before task.execute(path). The task receives name, the cacheKey, at construction.
+     * Returns early, leaving the layout's own image, when any argument is null. When the file at
+     * path does not exist, the placeholder is shown and no task starts. A task starts only when
+     * BitmapWorkerTask.cancelPotentialWork returns true. The placeholder decoded at 200x240,
+     * wrapped in an AsyncDrawable with the task, goes on the view before task.execute(path). The
+     * task receives name, the cacheKey, at construction.
      */
     public void loadBitmap(String path, ImageView imageView,String name) {
         if(name ==null || path ==null || imageView ==null){
             return;
         }
         if(!new File(path).exists()){
+            showPlaceholder(imageView);
             return;
         }
         if (BitmapWorkerTask.cancelPotentialWork(path, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(context, imageView,name);
-            Bitmap bm = BitmapTools.decodeBitmapFromResource(context.getResources(), R.drawable.white, 200,240);
+            Bitmap bm = decodePlaceholder();
             final BitmapWorkerTask.AsyncDrawable asyncDrawable = new BitmapWorkerTask.AsyncDrawable(context.getResources(), bm, task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(path);
@@ -243,14 +264,33 @@
 
     /**
      * Reads the cache again, so if the entry was evicted after getView's check, the view is given
-     * a null drawable.
+     * the placeholder instead.
      */
     public void loadBitmap2(ImageView imageView,String name) {
         if(name ==null  || imageView ==null){
             return;
         }
         BitmapDrawable bitmap = mapp.getBitmapFromMemCache(name);
+        if (bitmap == null) {
+            showPlaceholder(imageView);
+            return;
+        }
         imageView.setImageDrawable(bitmap);
+    }
+
+    /**
+     * Decodes the current placeholder drawable at the 200x240 size used for thumbnails.
+     */
+    private Bitmap decodePlaceholder() {
+        return BitmapTools.decodeBitmapFromResource(context.getResources(), placeholderResId, 200, 240);
+    }
+
+    /**
+     * Puts the placeholder on the view as a plain drawable, with no decode task behind it.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Bitmap bm = decodePlaceholder();
+        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bm));
     }
 
 
